The test list screen is only checked once, right after a single test is added. Nothing verifies what the list shows after that test is edited. A list that keeps the old name and rate, or shows the edited test twice, would pass today. Nothing covers a list holding more than one test either, so rows mixing up their names and rates would go unnoticed. The list tests should confirm three things: after an edit the code appears once with its new name and rate, and with two tests stored each code has exactly one row carrying its own values.

The edit test adds ZTMEDIT with name "TEST MGMT EDIT" and rate "90". It reaches the list by selecting action_dmgmt on the form and building ListTests from the intent nextStarted returns. It reads the row through column on the code, name and rate views, then taps the row to open the edit form. After saving, it checks the local database and the served rows, but never goes back to the list. So one of the two places a user sees a test is checked only before the edit.

That matters because the list is where the edit starts and where the user looks for its result. The list is probably built from the locally stored tests. A refresh that appends instead of replacing, or a row that keeps its old labels, would slip through. The database count of 1 and getTestDetailsbyServerPkey do not say what the screen renders. The same blind spot holds for lists with several tests: every existing case puts a single test in the list, so a row pairing one test's code with another's name or rate cannot be caught.

I want to reach the list the same way each time, so I am pulling the menu-plus-build sequence into a helper that takes the form activity and returns the built ListTests. The existing test needs the ListTests instance itself, because assertOpened is called on it after the row click. So the helper returns the activity and each caller finds listView_test. It has to be an instance method, not static like open and fill, because nextStarted probably comes from the instance side of AppTestBase, and the current call sits in an instance test method. The existing test then uses the helper in place of its two lines, with no change to what it asserts.

I could instead add the post-edit list check as its own test, but it would have to repeat the whole add, list, click and edit sequence. Extending the existing test keeps the edit flow in one place. Its header comment already says the edit must update the row in place on both sides, and the list is a natural third side. After the served-row assertions, I open the list from the edit activity. Calling onOptionsItemSelected after submitTestDetails is already done on add in the same test, so using it on edit follows a known-working pattern.

For the multi-test case I am writing a separate test. It adds ZTMLISTA ("TEST MGMT LIST A", HAEM, type 1, rate "40") and ZTMLISTB ("TEST MGMT LIST B", URIN, type 2, rate "60") through two fresh forms. It opens the list from the second form and, for each code, checks exactly one matching row and the name and rate at that row. Rows are still located by their code column, as the existing comment recommends, so list order does not matter.

To count occurrences I use Collections.frequency on the code column. It compares with equals, the same way indexOf does for the element type column already yields, so it works whatever the element type is. That needs one new import of java.util.Collections. indexOf alone would only find the first match, and a duplicate row is exactly what the count is meant to catch.

With current lines, after editing ZTMEDIT to "TEST MGMT EDITED" and rate "95", a list still showing "TEST MGMT EDIT" and "90", or two ZTMEDIT rows, leaves the test green. With the new lines, frequency must be 1, the name at that row must be "TEST MGMT EDITED", and the rate must be "95". In the two-test case, a row with code ZTMLISTA but rate "60" fails on the rate check, where today no test looks at that arrangement at all.

No existing assertion is dropped or loosened. The first list read before the click keeps its checks on "TEST MGMT EDIT" and "90", and the rest of the test keeps its checks on the database and served rows. The edge to keep in mind is that the edit keeps the code ZTMEDIT. If a later change lets edits rename codes, the post-edit list check would need to look up by the new code. For now fill passes the same code, so looking up by ZTMEDIT is sound.

@@ -21,6 +21,7 @@
 import com.dalsanor.eaccuster.bo.TestBO;
 import com.dalsanor.eaccuster.bo.TestCategoryBO;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -77,6 +78,14 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Opens the test list through the form's menu, the way a user reaches it from the form.
+	 */
+	private ListTests openList(TestManagement activity) {
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_dmgmt));
+		return Robolectric.buildActivity(ListTests.class, nextStarted(activity)).setup().get();
+	}
+
 	@Test
 	public void addedTestIsStoredAndUploaded() throws Exception {
 		TestManagement activity = open(new Intent());
@@ -112,8 +121,7 @@
 		// The service's key for this test; the edit must keep it.
 		String key = served("Test", "CODE", "ZTMEDIT").get(0).getString("PKEY");
 
-		add.onOptionsItemSelected(new RoboMenuItem(R.id.action_dmgmt));
-		ListTests list = Robolectric.buildActivity(ListTests.class, nextStarted(add)).setup().get();
+		ListTests list = openList(add);
 		ListView rows = (ListView) list.findViewById(R.id.listView_test);
 		// The row is found by its code column, so the position does not depend on list order.
 		int row = column(rows, R.id.textView_testcode).indexOf("ZTMEDIT");
@@ -148,6 +156,35 @@
 		assertEquals(key, uploaded.get(0).getString("PKEY"));
 		assertEquals("TEST MGMT EDITED", uploaded.get(0).getString("NAME"));
 		assertEquals("95", uploaded.get(0).getString("RATE"));
+
+		// The list opened after the edit shows the code once, carrying the edited values.
+		ListView edited = (ListView) openList(edit).findViewById(R.id.listView_test);
+		assertEquals(1, Collections.frequency(column(edited, R.id.textView_testcode), "ZTMEDIT"));
+		int editedRow = column(edited, R.id.textView_testcode).indexOf("ZTMEDIT");
+		assertEquals("TEST MGMT EDITED", column(edited, R.id.textView_testname).get(editedRow));
+		assertEquals("95", column(edited, R.id.textView_testrate).get(editedRow));
+	}
+
+	@Test
+	public void listShowsEachTestOnceWithItsOwnValues() throws Exception {
+		TestManagement first = open(new Intent());
+		fill(first, "ZTMLISTA", "TEST MGMT LIST A", "HAEM", 1, "40");
+		first.submitTestDetails(null);
+		runBackground();
+		TestManagement second = open(new Intent());
+		fill(second, "ZTMLISTB", "TEST MGMT LIST B", "URIN", 2, "60");
+		second.submitTestDetails(null);
+		runBackground();
+		assertEquals(2, db.getTests().size());
+
+		ListView rows = (ListView) openList(second).findViewById(R.id.listView_test);
+		// Each code has a single row, and its name and rate come from its own test, not the other.
+		for (String[] expected : new String[][] {{"ZTMLISTA", "TEST MGMT LIST A", "40"}, {"ZTMLISTB", "TEST MGMT LIST B", "60"}}) {
+			assertEquals(1, Collections.frequency(column(rows, R.id.textView_testcode), expected[0]));
+			int row = column(rows, R.id.textView_testcode).indexOf(expected[0]);
+			assertEquals(expected[1], column(rows, R.id.textView_testname).get(row));
+			assertEquals(expected[2], column(rows, R.id.textView_testrate).get(row));
+		}
 	}
 
 	@Test
